The transactions screen state takes its request-state code as a bare int that is documented to mean one of four things: nothing loaded yet, loading started, history arrived, or a non-401 error shown. Nothing enforces this. Any other number, or a copy mask carrying bits that match no field, still produces a state without complaint, and the mix-up only shows later as a screen the UI cannot interpret. A state holding an unknown code, or a copy asked to use an unknown field bit, should fail at once with a clear message. The four codes should also have names that callers can use.

TransactionsState carries four fields, and three of them have an obvious range: a boolean, a non-null queue and a nullable history. The fourth, requestState, is a plain int. Only its doc comment limits it: 0 before any load, 1 once a load starts, 2 when history arrives, 3 after a non-401 error message. The constructor checks that the queue is not null and copies requestState as it is. Any int therefore becomes a valid-looking state, and equals and hashCode treat it like any other value.

The copy method has the same weakness with its mask. It tests bits 1, 2, 4 and 8, one per field, and ignores every other bit. Callers build these masks by hand: 14, 3, 7 and 13 are all in use, and each one also passes a requestState literal as a positional argument. Suppose someone slips and writes 16 where 8 was meant. The requestState is then taken from the arguments instead of from the old state, and the mistake passes without notice unless the queue argument happens to be null. Suppose someone swaps a requestState literal and writes 4. The result is a state that matches none of the documented codes. Whatever reads requestState later probably branches on these four values, so an unknown value most likely falls through to some default and the screen shows the wrong thing with no clue why.

The fix belongs in the state itself, because every path goes through it. Both copy and the direct constructor call that builds the initial state in the view model end up in the constructor. So the constructor gets the range check for requestState. copy then inherits that check for free, whether the code comes from the arguments or from the old state. A separate check inside copy would only duplicate it. The mask is different: the constructor never sees it, so copy has to reject bits outside the four known ones itself, before it reads any field.

I also want the four codes to have names. Public static final ints, one per documented meaning, are the lightest way to do this without changing the field's type. Switching requestState to an enum would be cleaner in principle. It would also break every caller that passes 0, 1, 2 or 3 today and change what toString prints, and this task does not ask for either. With int constants, every current call keeps compiling and behaves the same. The doc comment on requestState is rewritten to point at the names, with the numbers kept next to them. A small private helper holds the range test, so that the test reads as intent rather than two comparisons. A private mask constant lists the four field bits, matching the comment on copy.

The order of checks matters for callers who rely on the current exceptions. The queue null check stays first in the constructor, so a null queue still fails the same way with the same "queue" message. The requestState check comes after it and throws IllegalArgumentException. The message names the bad value and the allowed range, since the whole point is to make the mix-up easy to diagnose. In copy, the mask check comes before the field reads. It also comes before the queue check, so a bad mask is reported as a bad mask and not as a missing queue.

Two examples under today's lines and under the new ones. copy(s, false, null, null, 1, 7) keeps isLoading, queue and history from s and sets requestState to 1. Today that yields a state with code 1, and it still does: 7 sets only known bits and 1 is in range. copy(s, false, null, null, 4, 7) today returns a state with requestState 4. With the change, the constructor throws IllegalArgumentException mentioning 4 and the range 0 to 3. A mask of 16 with a non-null queue today silently takes all four fields from the arguments. It will now throw IllegalArgumentException about unknown mask bits.

The edge cases are the boundaries. Codes 0 and 3 must still be accepted, so the helper uses inclusive comparisons against the first and last constant. Negative codes must be rejected. A mask of 0 is still legal and means take everything from the arguments, and 15 means copy everything. Only bits above 8 are refused.

The known callers pass masks 14, 3, 7 and 13 with codes 0, 1, 2 and 3, so none of them changes behaviour. The initial state in the view model probably uses 0, but that still has to be checked, since it is the one construction site that does not go through copy. The two comments in copy are updated. One now says that unknown bits are refused. The other, near the queue check, now mentions that the requestState must also be one of the four codes.

A test should pin down that every code from 0 to 3 constructs and every value outside that range fails. The failure should be an IllegalArgumentException and not a NullPointerException. Every mask from 0 to 15 should work and 16 should fail. A null queue with a bad requestState should still report the queue first. The existing copy examples should still produce equal states.

@@ -23,18 +23,42 @@
 
     public final TransactionHistory transactionHistory;
 
+    /** No load has been requested yet. */
+    public static final int REQUEST_STATE_IDLE = 0;
+
+    /** A load has started and no answer has arrived yet. */
+    public static final int REQUEST_STATE_STARTED = 1;
+
+    /** The history has arrived. */
+    public static final int REQUEST_STATE_LOADED = 2;
+
+    /** A non-401 error message has been shown. */
+    public static final int REQUEST_STATE_FAILED = 3;
+
+    // Bits of the copy mask, one per field in constructor order.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     /**
-     * 0 before any load, 1 once a load starts, 2 when history arrives, 3 after a non-401 error
-     * message.
+     * One of REQUEST_STATE_IDLE (0) before any load, REQUEST_STATE_STARTED (1) once a load starts,
+     * REQUEST_STATE_LOADED (2) when history arrives or REQUEST_STATE_FAILED (3) after a non-401
+     * error message. Any other value is rejected.
      */
     public final int requestState;
 
     public TransactionsState(boolean isLoading, Queue queue, TransactionHistory transactionHistory, int requestState) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        if (!isKnownRequestState(requestState)) {
+            throw new IllegalArgumentException("Unknown requestState " + requestState
+                    + ", expected " + REQUEST_STATE_IDLE + " to " + REQUEST_STATE_FAILED);
+        }
         this.isLoading = isLoading;
         this.queue = queue;
         this.transactionHistory = transactionHistory;
         this.requestState = requestState;
+    }
+
+    private static boolean isKnownRequestState(int requestState) {
+        return requestState >= REQUEST_STATE_IDLE && requestState <= REQUEST_STATE_FAILED;
     }
 
     public boolean equals(Object obj) {
@@ -59,16 +83,21 @@
                 .append(", transactionHistory=").append(this.transactionHistory).append(", requestState="), this.requestState, ')');
     }
 
-    // Bits of mask select which fields are taken from the given state instead of the arguments
+    // Bits of mask select which fields are taken from the given state instead of the arguments;
+    // bits other than 1, 2, 4 and 8 match no field and are refused
     public static TransactionsState copy(TransactionsState transactionsState, boolean isLoading, Queue queue, TransactionHistory transactionHistory, int requestState, int mask) {
         // Example: copy(s, false, null, null, 1, 7) keeps isLoading, queue and history from s and
         // takes only requestState 1 from the arguments.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + mask);
+        }
         if ((mask & 1) != 0) isLoading = transactionsState.isLoading;
         if ((mask & 2) != 0) queue = transactionsState.queue;
         if ((mask & 4) != 0) transactionHistory = transactionsState.transactionHistory;
         if ((mask & 8) != 0) requestState = transactionsState.requestState;
         transactionsState.getClass();
-        // The queue must end up non-null, so a call passing null for it must set bit 2.
+        // The queue must end up non-null, so a call passing null for it must set bit 2. The
+        // requestState that ends up in the result must be one of the four known codes.
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new TransactionsState(isLoading, queue, transactionHistory, requestState);
     }
